Binding one bank row currently mixes several jobs, and small facts are spelled out more than once. The row's accent is held as text and converted to a color twice whenever the default icon is shown. The default icon resource is named in three separate places. The rule that a null list counts as empty is written twice. Tidy this up so that each of these facts has one home and the row binding reads as a short sequence of steps. Row appearance, image loading, log messages and everything callers use must stay exactly as they are.

What draws me to this adapter is how much onBindViewHolder does inline. It picks an accent, paints the strip, decides between a remote logo and a local icon, configures a Glide request, undoes leftover tinting and cancels stale loads. Each piece is correct as far as I can tell, but the decisions are buried between configuration calls, and a few facts are repeated in ways that let them drift apart over time.

The accent is the clearest case. The palette is a String array of values such as "#00A651", and the bind code keeps the chosen string in a local variable. It calls Color.parseColor on it for the strip, and then, in the branch without a logo, calls Color.parseColor on the same string again for the icon's color filter. The strip and the icon are meant to match, yet the code expresses that as two independent conversions of one piece of text.

The text form also defers mistakes. A malformed entry in the palette compiles happily and only throws an IllegalArgumentException from parseColor when a row at the matching position is bound. Since every entry is a literal known when the code is written, there is no reason to carry text at all. An int literal is checked by the compiler and can be handed directly to both setBackgroundColor and setColorFilter.

So I store the palette as color ints. The one thing to get right is the alpha channel: for a six-digit string, parseColor fills in full opacity, so "#00A651" yields 0xFF00A651. Every new literal therefore needs the FF prefix. Leaving it out would compile and quietly produce a fully transparent accent, which is the main slip to look for when reviewing this. I mention that opacity in the comment above the palette for whoever adds the next color.

The palette also belongs to the class rather than to each adapter instance. Nothing in the bind code writes to it, and it does not depend on the constructor's arguments, so a private static final array in upper case, in the style TAG already uses, says what it is. The field is private today, so no other class can be reading it, and changing its type and name is safe for the rest of the program.

The default icon is the second repeated fact. R.drawable.ic_bank_transfer appears as the Glide placeholder, as the Glide error image and as the image set directly when there is no logo. Those three are one design choice: the picture a bank shows when its own is not available. Giving that choice a single named constant means that replacing the icon cannot leave a row showing one picture while loading and another after a failure.

For the logic itself I split the two image cases into small private methods, one that shows a logo and one that shows the tinted default icon, plus a tiny one that maps a position to its accent. The condition on logo_url stays in onBindViewHolder, because that choice is what a reader of the method wants to see. The log lines stay there too, since they need the bank's name and the image methods do not.

I considered moving this code into the view holder instead. The holder class is static, and the Glide calls use the adapter's context, so the holder would need a context passed in or would have to take one from its view. Either route changes which object Glide is given, and that could affect the lifetime of requests. Private methods on the adapter keep using the same context and avoid that question altogether.

I also thought about merging both image paths into one Glide chain that accepts a null address and falls back to the icon. That looks shorter, but the default icon needs a color filter and a real logo must not have one, so the two cases would still diverge afterwards. It would also change how the local icon is delivered to the view. For a refactor that promises identical results, keeping two explicit paths is the better trade.

View reuse is the edge that deserves the most care. A row that showed the default icon leaves a color filter on its image view, so the logo path has to call clearColorFilter, and it also resets the image tint list as it does today. In the other direction, the default path has to clear the pending Glide request before setting the resource, or a late logo could overwrite the icon. Both sequences keep their present order inside the new methods, and the comments explaining them move along with the calls.

Take a bank with a null logo_url bound at position 12. Today 12 % 10 gives 2, the string "#0066CC" is selected, and it is parsed once for the strip and once more for the filter, giving 0xFF0066CC both times. With the new code the same index selects 0xFF0066CC directly, and that one value reaches both the strip and the icon. An empty logo_url follows the same path, because the condition treats null and empty alike.

Now take position 10 with a non-empty logo_url. The index wraps to 0, so the strip is 0xFF00A651 under both versions. The "Loading image for" message is still written before the request starts, the request still uses DiskCacheStrategy.ALL with the same placeholder and error picture, and the tint and filter are still cleared after the call to into. Nothing visible in the row differs.

The last repetition is in updateBankList, whose log message works out its own null-safe size with the same ternary that getItemCount returns. Having the message ask getItemCount leaves the rule in one place. This relies on the new list already being stored when the message is built; that is probably so, because the notification just before it would otherwise redraw the old list, but I check it. BankSelectionActivity does pass null to updateBankList, so the null case matters in practice, and the message must still report 0 items.

For tests, I would pin the observable results rather than the private methods. Binding at positions 0, 9, 10 and 12 should give the green, material blue, green and blue accents, all fully opaque. A holder bound first to a bank without a logo and then to one with a logo should end up with no color filter, and the reverse order should end with the default icon tinted in the accent. An update with null should leave an item count of zero. The constructor, the click interface and updateBankList keep their signatures, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 package com.lansatec.paywallet;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,19 +36,22 @@
     private List<Bank> bankList;
     private OnBankClickListener listener;
 
-    // Array of professional color codes for bank accents
-    private String[] accentColors = {
-            "#00A651",  // Green
-            "#E31837",  // Red
-            "#0066CC",  // Blue
-            "#FF6600",  // Orange
-            "#9C27B0",  // Purple
-            "#FF5722",  // Deep Orange
-            "#607D8B",  // Blue Grey
-            "#795548",  // Brown
-            "#F44336",  // Material Red
-            "#2196F3"   // Material Blue
+    // Professional colors for bank accents, as opaque ARGB values (the leading FF is the alpha)
+    private static final int[] ACCENT_COLORS = {
+            0xFF00A651,  // Green
+            0xFFE31837,  // Red
+            0xFF0066CC,  // Blue
+            0xFFFF6600,  // Orange
+            0xFF9C27B0,  // Purple
+            0xFFFF5722,  // Deep Orange
+            0xFF607D8B,  // Blue Grey
+            0xFF795548,  // Brown
+            0xFFF44336,  // Material Red
+            0xFF2196F3   // Material Blue
     };
+
+    // Shown when a bank has no logo, while its logo is loading, and if the load fails
+    private static final int DEFAULT_ICON = R.drawable.ic_bank_transfer;
 
     /**
      * Interface for handling bank item click
@@ -82,36 +85,15 @@
         holder.bankName.setText(bank.bank_name);
 
         // Set accent color dynamically (professional color cycling)
-        String accentColor = accentColors[position % accentColors.length];
-        // The modulo makes colors repeat every ten rows; position 12 gives 12 % 10 = 2, which
-        // selects the third entry, #0066CC.
-        holder.bankAccent.setBackgroundColor(Color.parseColor(accentColor));
+        int accentColor = accentColorAt(position);
+        holder.bankAccent.setBackgroundColor(accentColor);
 
-        // Load bank logo image with Glide
+        // Show the bank's own logo when it has one, otherwise the tinted default icon
         if (bank.logo_url != null && !bank.logo_url.isEmpty()) {
             Log.d(TAG, "Loading image for " + bank.bank_name + ": " + bank.logo_url);
-
-            // DiskCacheStrategy.ALL keeps both the downloaded and resized images on disk, and the
-            // same default icon is shown while loading and if the load fails.
-            Glide.with(context)
-                    .load(bank.logo_url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_bank_transfer)
-                    .error(R.drawable.ic_bank_transfer)
-                    .into(holder.bankImage);
-
-            // Remove the color tint for actual images
-            holder.bankImage.setImageTintList(null);
-            // Holders are reused, so a tint or color filter left by the default-icon branch on an
-            // earlier bind must be cleared, or it would color the real logo.
-            holder.bankImage.clearColorFilter();
+            showLogo(holder.bankImage, bank.logo_url);
         } else {
-            // Use default icon with accent color tint
-            Glide.with(context).clear(holder.bankImage);
-            // The clear just above cancels any Glide load still pending for this reused view, so a
-            // late logo from a previous row cannot replace this default icon.
-            holder.bankImage.setImageResource(R.drawable.ic_bank_transfer);
-            holder.bankImage.setColorFilter(Color.parseColor(accentColor));
+            showDefaultIcon(holder.bankImage, accentColor);
             Log.d(TAG, "Using default icon for " + bank.bank_name);
         }
 
@@ -125,6 +107,45 @@
         });
 
         Log.d(TAG, "Bound bank: " + bank.bank_name + " at position " + position);
+    }
+
+    /**
+     * Pick the accent color for a row
+     */
+    @ColorInt
+    private static int accentColorAt(int position) {
+        // The modulo makes colors repeat every ten rows; position 12 gives 12 % 10 = 2, which
+        // selects the third entry, Blue.
+        return ACCENT_COLORS[position % ACCENT_COLORS.length];
+    }
+
+    /**
+     * Load a bank logo with Glide and show it untinted
+     */
+    private void showLogo(ImageView imageView, String logoUrl) {
+        // DiskCacheStrategy.ALL keeps both the downloaded and resized images on disk.
+        Glide.with(context)
+                .load(logoUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(DEFAULT_ICON)
+                .error(DEFAULT_ICON)
+                .into(imageView);
+
+        // Holders are reused, so a tint or color filter left by showDefaultIcon on an earlier
+        // bind must be cleared, or it would color the real logo.
+        imageView.setImageTintList(null);
+        imageView.clearColorFilter();
+    }
+
+    /**
+     * Show the default icon tinted with the accent color
+     */
+    private void showDefaultIcon(ImageView imageView, @ColorInt int accentColor) {
+        // Cancel any Glide load still pending for this reused view, so a late logo from a
+        // previous row cannot replace the default icon.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(DEFAULT_ICON);
+        imageView.setColorFilter(accentColor);
     }
 
     @Override
@@ -141,7 +162,7 @@
         // No diff is computed, so every visible row is rebound, even rows whose bank did not
         // change.
         notifyDataSetChanged();
-        Log.d(TAG, "Bank list updated with " + (newBankList != null ? newBankList.size() : 0) + " items");
+        Log.d(TAG, "Bank list updated with " + getItemCount() + " items");
     }
 
     /**
